The user search screen repeats itself in several places, which makes it easy for the copies to drift apart. The signed-in user's name is looked up twice, each time with its own null check. The progress dialog is dismissed with the same id written out in both result paths. Okay dialogs are built two different ways, and toasts are spelled out in full each time. I want the fragment simplified so each of these is expressed once, with every check, message, dialog id and callback result staying exactly as it is today.

This fragment does one job: it takes a typed name, checks it and starts an asynchronous lookup, then reports the result to its host. Around that job the same small operations are written out more than once. The signed-in user's name is needed in two places. One is the autocomplete filter in getAllUsersExceptCurrent. The other is the self-selection check in searchUser. Both call WFFramework.getUserCenter().getCurrentUser() twice in a row, once to test for null and once to read getName(). The autocomplete filter uses a ternary, and the self-selection branch chains two conditions. These are the same rule written in two shapes.

The progress dialog is removed by removeDialog with WFFrameworkConstants.DialogId.SearchUserFragment_SearchUser.ordinal() in both onComplete and onError. That id has to match the one searchUser passes to createGeneralProgressDialog. So the removal id is spelled out by hand in three places that must agree, and a typo in any one of them would leave a spinner on screen.

There are also two ways of showing an okay dialog. The no-network branch builds createGeneralOkayDialog inline with its own id. The lookup error goes through showErrorMessage, which builds the same dialog hard-wired to the SearchUserFragment_Error id. The two toast branches each repeat Toast.makeText(getContext(), getSafeString(...), Toast.LENGTH_SHORT).show() and differ only in the string resource.

My approach is to give each repeated idea one private home inside the fragment. A getCurrentUserName helper returns the signed-in user's name, or null when no one is signed in. A dismissSearchProgressDialog helper owns the progress-dialog removal. showErrorMessage becomes a general showOkayDialog that takes the dialog id along with the title and text. A showToast helper takes a string resource id and shows it for the short duration. These are all private, so no other code depends on the old shapes. SearchUserActivity and MainActivity only implement SearchUserFragmentListener, and WFFrameworkFragmentManager only constructs the fragment. None of them reach into these members.

I considered keeping showErrorMessage and adding a second okay-dialog helper beside it for the network case. That would leave two near-identical methods, which is the kind of duplication this work is meant to remove. A single method with the dialog id as a parameter covers both callers. Each call site still names its own id, so the error dialog keeps SearchUserFragment_Error and the network dialog keeps SearchUserFragment_NoNetwork.

The self-selection check relies on one detail. Today it reads: mAllowSelfSelection is false, the current user is not null, and name equals the current user's getName(). In the new form it becomes mAllowSelfSelection false and name.equals(getCurrentUserName()). By that branch, name is known to be non-null and non-empty, because the previous branch caught null and empty names. So calling equals on it is safe. If nobody is signed in, getCurrentUserName returns null, and name.equals(null) is false, matching the old short-circuit on the null test. If a user is signed in but has a null name, the old code compared name.equals(null), which is false, and the new code does the same. The outcome is identical in all three cases. The only difference is that getCurrentUser() is called once instead of twice. I take it to be a plain read with no side effects, which is probably so, but it is worth confirming.

The autocomplete filter gets the same helper, and its comment about equals(null) being false stays true. While there, the loop adds the local name it already checked rather than calling user.getName() a second time. The two are the same value for the current iteration.

The progress text currently appends mUsername after the searching label. In that branch mUsername was just set to the trimmed name, because mUsername is only left stale when name is null, and a null name never reaches the lookup branch. Using name directly gives the same string and makes it clear the dialog names what is being looked up. mUsername is still needed in onError, because the callback has no other way to know the searched text. Its field comment stays accurate.

In onComplete I read getFragmentListener() once into a local. Today the method is called twice, once in the null test and once for onClose. It performs a cast on every call, so a mismatched host still throws ClassCastException on the first call, just as before. The log line, the -1L fallback for a null user, and the case where a missing listener drops the result after the dialog closes all stay the same. The existing comments about these remain correct. The comment in searchUser about the progress dialog staying up until the callback removes it gets reworded to point at the new dismissal helper. The javadoc on the old showErrorMessage gets reworded to describe the general helper.

Here are two examples. First, with "bob" signed in, a search for "  bob " trims to "bob". The old code passes the network and empty checks, then finds the current user non-null with name "bob", equal to the input, and shows the self-selection toast. The new code compares "bob" with getCurrentUserName(), which is "bob", and shows the same toast from the same resource through showToast. Second, with no one signed in and a network present, a search for "ann" passes the self check under both versions. Both then show a progress dialog with the SearchUserFragment_SearchUser id, whose text is txt_search_user_searching followed by a space and "ann", and then call getUser("ann", mGetUserNameCallback). If that lookup fails, both versions log the same analytics event, dismiss the same progress id, and show the not-found dialog under SearchUserFragment_Error with the description followed by "ann" in quotes.

The order of the checks does not change: network, then empty, then self. The click sound in onSearchUser still plays after every request, because that method is untouched.

A test should pin down a few things. Self-selection must still be rejected when a user is signed in. A search must go through when no one is signed in. The autocomplete list must still exclude the current name and the player-two label. Both callback paths must dismiss the SearchUserFragment_SearchUser dialog. The error path must show its dialog under SearchUserFragment_Error with the quoted name. The no-network case must still use SearchUserFragment_NoNetwork, even when the field is empty.

@@ -87,15 +87,24 @@
         List<WFUser> users = WFFramework.getLocalStorage().findUsers();
         List<String> userStrings = new ArrayList<String>(users.size());
         String player2 = getSafeString(R.string.txt_player2);
-        String currentUser =  WFFramework.getUserCenter().getCurrentUser() != null ? WFFramework.getUserCenter().getCurrentUser().getName() : null;
+        String currentUser = getCurrentUserName();
 
         for (WFUser user : users) {
             String name = user.getName();
             if (name != null && !name.equals(currentUser) && !name.equals(player2)) {
-                userStrings.add(user.getName());
+                userStrings.add(name);
             }
         }
         return userStrings;
+    }
+
+    /**
+     * Name of the signed-in user, or null when no one is signed in. Shared by the autocomplete
+     * filter and the self-selection check so both apply the same rule.
+     */
+    private String getCurrentUserName() {
+        WFUser currentUser = WFFramework.getUserCenter().getCurrentUser();
+        return currentUser != null ? currentUser.getName() : null;
     }
 
     private void searchUser(String name) {
@@ -114,27 +123,26 @@
         // network dialog instead of the empty-search toast.
         if (! CurrentDevice.hasActiveNetwork(getContext())) {
             // Displaying the network is required message
-            showDialog(WFNewAlertDialogFragment.createGeneralOkayDialog(getContext(), 
-                WFFrameworkConstants.DialogId.SearchUserFragment_NoNetwork.ordinal(),
+            showOkayDialog(WFFrameworkConstants.DialogId.SearchUserFragment_NoNetwork.ordinal(),
                 getSafeString(R.string.txt_network_required_title), 
-                String.format(getSafeString(R.string.txt_network_required_message), WFApplication.getApplicationFullName(getContext()))));
+                String.format(getSafeString(R.string.txt_network_required_message), WFApplication.getApplicationFullName(getContext())));
 
         } else if (name == null || name.length() <= 0) {
             // Empty search field
-            Toast.makeText(getContext(), getSafeString(R.string.txt_search_user_empty_search), Toast.LENGTH_SHORT).show();
-
-        } else if (mAllowSelfSelection == false && WFFramework.getUserCenter().getCurrentUser() != null
-                && name.equals(WFFramework.getUserCenter().getCurrentUser().getName())) {
-            // Check for user selecting his or herself
-            Toast.makeText(getContext(), getSafeString(R.string.txt_search_user_self_selection), Toast.LENGTH_SHORT).show();
+            showToast(R.string.txt_search_user_empty_search);
+
+        } else if (mAllowSelfSelection == false && name.equals(getCurrentUserName())) {
+            // Check for user selecting his or herself; with no one signed in the current name is
+            // null and equals(null) is false, so the search goes ahead
+            showToast(R.string.txt_search_user_self_selection);
         } else {
             // Launch a lookup for the user
             showDialog(WFNewAlertDialogFragment.createGeneralProgressDialog(getContext(), 
                 WFFrameworkConstants.DialogId.SearchUserFragment_SearchUser.ordinal(), 
-                getSafeString(R.string.txt_search_user_searching) + " " + mUsername));
+                getSafeString(R.string.txt_search_user_searching) + " " + name));
 
             // The lookup is asynchronous; the progress dialog stays up until mGetUserNameCallback
-            // removes it using the same dialog id.
+            // removes it through dismissSearchProgressDialog, which uses the same dialog id.
             WFFramework.getUserCenter().getUser(name, mGetUserNameCallback);
         }
     }
@@ -147,14 +155,15 @@
         public void onComplete(WFUser user) {
             Log.d("X_TAG", "in SearchUserFragment onComplete");
 
-            removeDialog(WFFrameworkConstants.DialogId.SearchUserFragment_SearchUser.ordinal());
+            dismissSearchProgressDialog();
 
             // Return result to proper parent
-            if (getFragmentListener() != null) {
+            SearchUserFragmentListener listener = getFragmentListener();
+            if (listener != null) {
                 Log.d("X_TAG", "in SearchUserFragment onComplete, listener not null");
                 // A null user is reported as id -1L. If no listener is attached, the result is
                 // dropped after the dialog closes.
-                getFragmentListener().onClose(SearchUserFragment.this, user != null ? user.getUserId() : -1L);
+                listener.onClose(SearchUserFragment.this, user != null ? user.getUserId() : -1L);
             }
         }
 
@@ -164,22 +173,39 @@
             Log.d("X_TAG", "in SearchUserFragment onError");
             Toybox.getAnalyticsManager().logEvent("game_action: create_game: failure: cant_find_user");
 
-            removeDialog(WFFrameworkConstants.DialogId.SearchUserFragment_SearchUser.ordinal());
+            dismissSearchProgressDialog();
 
             // Display an error if the user was not found
-            showErrorMessage(getSafeString(R.string.txt_search_user_not_found),
-                             getSafeString(R.string.txt_search_user_not_found_desc) + " \"" + mUsername + "\"");
+            showOkayDialog(WFFrameworkConstants.DialogId.SearchUserFragment_Error.ordinal(),
+                           getSafeString(R.string.txt_search_user_not_found),
+                           getSafeString(R.string.txt_search_user_not_found_desc) + " \"" + mUsername + "\"");
         }
     };
 
     /**
-     * Uses its own dialog id, separate from the progress dialog id that the callback removes.
-     */
-    private void showErrorMessage(String title, String text) {
+     * Shows an okay dialog under the given id. The no-network and not-found dialogs each pass
+     * their own id, separate from the progress dialog id that the callback removes.
+     */
+    private void showOkayDialog(int dialogId, String title, String text) {
         showDialog(WFNewAlertDialogFragment.createGeneralOkayDialog(getContext(), 
-            WFFrameworkConstants.DialogId.SearchUserFragment_Error.ordinal(),
+            dialogId,
             title, 
             text));
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showToast(int messageResId) {
+        Toast.makeText(getContext(), getSafeString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the progress dialog that searchUser shows while a lookup runs; both callback paths
+     * close it with the same id it was shown under.
+     */
+    private void dismissSearchProgressDialog() {
+        removeDialog(WFFrameworkConstants.DialogId.SearchUserFragment_SearchUser.ordinal());
     }
 
     /**
